The grammar page swaps its loader, its content and its failure message with a hard cut. When loading finishes quickly, the loader flashes up and vanishes, which looks like a glitch, especially after a tap on reload.

Please make these changes gentle: when a page on screen moves from one section to another, the new one should fade in, and a short-lived loader should stay faint. The first section shown, also after a different loading state is set, and any change made off screen should appear at once. Exactly one section shows at a time, as today, and updates that keep the same section must not restart a fade.

The binding decides what shows in one place, executeBindings. It reads the showing section, derives open and failed from it, and writes three visibilities: content when open, failure when failed, loader in every other case. Each write is a plain VISIBLE or GONE, so every change of section lands in full on the next drawn frame. Nothing in the method knows what was showing before, and that is the root of the problem: without knowing where the page comes from, it can't tell a transition from a repeat.

Take a reload that succeeds fast. While the section is FAILED, open is false and failed is true, so failure is VISIBLE and the other two are GONE. The page then reports some loading value that is neither OPEN nor FAILED, and the loader becomes VISIBLE at full opacity. If OPEN follows about a tenth of a second later, the loader goes GONE again and the content stands there complete. The reader sees a full-strength loader for a handful of frames, which reads as a flicker and not as progress.

The obvious idea is a real cross-fade, with the old section fading out while the new one fades in. I decide against it. It needs two sections visible together, and whether they overlap neatly or push each other around depends on the layout, which I would have to check. It would also leave a fading reload button or spinner able to take taps after the page has moved on. Hiding the old section at once and fading in only the new one avoids both, and it keeps the rule that exactly one section is visible.

A start delay before the loader is the other candidate for curing the flash. It would leave an empty page after a tap on reload, with no sign that the tap did anything. Giving the loader a slower fade serves the same end more kindly: it begins to appear immediately, yet after a short load it is still mostly transparent when it leaves. I settle on 450 milliseconds for the loader and 200 for content and failure, because a finished page should not keep the reader waiting.

To tell a transition from a repeat, the binding has to remember which section view it showed last. I keep the view and not the section number, since several numbers lead to the same loader. With no observable the section is IDLER, and a later loading value also ends at the loader; comparing numbers would see a change there and fade in a loader that is already visible. Comparing views sees none.

Repeats are common here, because onFieldChange returns true for any change on the observed object, whatever its field id. A pass can therefore run while a fade is under way with the section unchanged. Such a pass must leave opacity alone, or the section would blink back to transparent. It still writes the three visibilities, as every pass does today, so rebinding goes on correcting a visibility that something else has altered.

The first pass needs its own rule. Nothing has been shown yet, so the remembered view is null and the first section simply appears. GrammarPageActivity sets the loading state right after inflating the binding, so this covers the opening of the page. I apply the same rule when a different observable is set: its first section is a starting point and not a move away from the previous observable's section. Setting the same observable again forgets nothing, so a fade in progress carries on.

A change can also arrive while the page is off screen. A fade nobody sees is pointless, and on a view without a window it may not even begin until the view is attached, which would leave a section transparent in the meantime. Asking the root whether it is shown handles this, since isShown is false when the view tree is detached or an ancestor is hidden. In that case the new section goes straight to full opacity.

Interruption is where this sort of code usually goes wrong. Suppose the content is halfway through its fade when the section turns to FAILED. Hiding it is not enough: its animator would keep running, and if it were cancelled without a reset the content would return half transparent later. So whenever the target changes, every section first has its animator cancelled and its alpha put back to 1, and only then does the new target start again from 0.

Here is the fast reload under the new lines. At FAILED the target is the failure view. The loading value makes the loader the target; the failure goes GONE, the loader becomes VISIBLE at alpha 0 and starts its 450 millisecond climb. Suppose OPEN arrives after 120 milliseconds. With the default easing the loader has then reached well under half its opacity. It is settled and hidden, and the content fades in over 200 milliseconds. Where there used to be a flash there is now a faint hint.

For contrast, take a page whose first pass already finds OPEN. Under the present lines the content is VISIBLE and the other two are GONE. Under the new lines the remembered view is null, so no fade is due: the content is made VISIBLE with alpha 1 and the other two go GONE. The reader sees the same result, and the page opens as quickly as it does now.

The activity also starts its own animations on the loader's left and right dots. Those are view animations on children, while the fade drives the alpha property of the loader's root, so the two should combine without either cancelling the other. I do assume that none of the three sections carries a lower alpha in the layout, because settling always returns them to 1. That is probably the case, but it is worth a check in the layout file.

I want the three section views held together in one array, so that settling and hiding go through the same loop and no section can be missed. The choice of target becomes a small method that keeps the present order of meaning: OPEN gives content, FAILED gives failure, anything else gives the loader. The platform's ViewPropertyAnimator does the rest, so no new import is needed. It also follows the system's animator duration setting, so a user who turns animations off gets the plain swap back.

A test should pin visibility first: for OPEN, FAILED and any other value, exactly one section is VISIBLE after a pass. Next come the opacity rules: alpha is 1 after the first pass, after a pass with the root not shown, and after a different observable is set; alpha starts at 0 when a shown page moves from FAILED to the loader. The last two cases guard the subtle parts. A second pass with the same section must not reset alpha in the middle of a fade, and a section hidden during its fade must have alpha 1 again.

@@ -3,7 +3,9 @@
  * LoadingSectionObservable. Setting the observable registers it and marks the binding dirty, and
  * any later change on it marks it dirty again through onFieldChange. The data-binding framework
  * then runs executeBindings, which shows exactly one of content, failure or loader and hides the
- * other two.
+ * other two. When a page on screen moves from one section to another, the new section fades in. The
+ * first section of an observable, and any change made while the page is off screen, appears at
+ * once.
  */
 package com.dalrivan.speakly.databinding;
 
@@ -24,9 +26,17 @@
  * Binding of activity_grammar_page (the old grammar page), bound directly rather than through the
  * app's data-binding mapper. Its loading state picks what shows: the loader while loading, the
  * topic spinner and page once open, the failure with its reload button when loading failed. The
- * reload button asks the page (an OnReloadListener) to load again.
+ * reload button asks the page (an OnReloadListener) to load again. Sections fade in as they take
+ * over from one another, the loader more slowly than the rest, so that a short load does not flash
+ * it.
  */
 public class ActivityGrammarPageBinding extends ViewDataBinding {
+  // Fade of the content and the failure: visible as a transition, but no wait for the reader.
+  private static final long SECTION_FADE_MILLIS = 200;
+
+  // The loader comes in more slowly, so a load that ends quickly never shows it at full strength.
+  private static final long LOADER_FADE_MILLIS = 450;
+
   public final WebView webView;
 
   public final Spinner grammarSpinner;
@@ -37,11 +47,18 @@
 
   private final View grammarFailure;
 
+  // Content, failure and loader: the views of which exactly one shows at a time.
+  private final View[] sections;
+
   protected LoadingSectionObservable mLoadingState;
 
   protected User mUser;
 
   private boolean dirty = true;
+
+  // The section view the last pass showed, or null while the current observable has shown none. It
+  // is a view and not a section number because several numbers lead to the loader.
+  private View shownSection;
 
   protected ActivityGrammarPageBinding(DataBindingComponent bindingComponent, View root) {
     // The 1 tells ViewDataBinding there is one observed field slot; setLoadingState uses it as id
@@ -54,6 +71,7 @@
     this.loader = GrammarPageLoaderBinding.bind(root.findViewById(R.id.loader));
     this.grammarContent = root.findViewById(R.id.grammarContent);
     this.grammarFailure = root.findViewById(R.id.grammarFailure);
+    this.sections = new View[] {grammarContent, grammarFailure, loader.getRoot()};
     // The listener is looked up on the button's context at tap time. If that context is not an
     // OnReloadListener, the tap does nothing.
     root.findViewById(R.id.grammarReloadButton).setOnClickListener(v -> {
@@ -72,6 +90,11 @@
     // Slot 0 starts observing the new value and drops the previous one, so only the latest
     // observable's changes reach onFieldChange.
     updateRegistration(0, loadingState);
+    // The first section of a different observable is a starting point, not a transition, so it
+    // appears without a fade. Setting the same observable again leaves a running fade alone.
+    if (loadingState != mLoadingState) {
+      shownSection = null;
+    }
     this.mLoadingState = loadingState;
     invalidateAll();
   }
@@ -111,7 +134,8 @@
       dirty = true;
     }
     // Any change on the observed object counts, whatever its fieldId. Returning true tells the
-    // framework that a rebind is needed.
+    // framework that a rebind is needed. If the same section still shows afterwards, that rebind
+    // starts no new fade.
     return true;
   }
 
@@ -125,12 +149,44 @@
     // With no observable set, the section falls back to IDLER, which is neither OPEN nor FAILED,
     // so only the loader shows.
     int section = mLoadingState == null ? LoadingSectionObservable.IDLER : mLoadingState.getShowingSection();
-    boolean open = section == LoadingSectionObservable.OPEN;
-    boolean failed = section == LoadingSectionObservable.FAILED;
-    grammarContent.setVisibility(open ? View.VISIBLE : View.GONE);
-    grammarFailure.setVisibility(failed ? View.VISIBLE : View.GONE);
-    // The three visibilities exclude each other. For example, when the section is FAILED, open is
-    // false and failed is true, so the failure view shows and both content and loader are hidden.
-    loader.getRoot().setVisibility(!open && !failed ? View.VISIBLE : View.GONE);
+    View target = viewFor(section);
+    boolean changed = target != shownSection;
+    // A fade needs a section to come from and a page on screen to be seen on.
+    boolean fade = changed && shownSection != null && getRoot().isShown();
+    // The three visibilities exclude each other. For example, when the section is FAILED, the
+    // target is the failure view, so it shows and both content and loader are hidden.
+    for (View view : sections) {
+      if (changed) {
+        settle(view);
+      }
+      view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+    }
+    shownSection = target;
+    if (fade) {
+      fadeIn(target);
+    }
+  }
+
+  /** The view that stands for a section: every section but OPEN and FAILED is the loader's. */
+  private View viewFor(int section) {
+    if (section == LoadingSectionObservable.OPEN) {
+      return grammarContent;
+    }
+    if (section == LoadingSectionObservable.FAILED) {
+      return grammarFailure;
+    }
+    return loader.getRoot();
+  }
+
+  /** Stops a fade that may still be running and leaves the view fully opaque. */
+  private void settle(View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+  }
+
+  private void fadeIn(View view) {
+    long duration = view == loader.getRoot() ? LOADER_FADE_MILLIS : SECTION_FADE_MILLIS;
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(duration);
   }
 }
